Two of the password-recovery requests, the code check and the phone-based password change, look up the current login type twice: once while choosing what to send and again while choosing where to send it. If the login type changes in between, the request reaches one site carrying the other site's fields. Each recovery request should settle on one site and stick to it from start to finish. The choice of site and the reading of replies are also repeated in all four requests and should live in one place. Fields, endpoints, request titles and returned objects must otherwise stay the same.

All four recovery requests have the same shape. They fill a string map, compare GlobalValus.LOGIN_TYPE with the magazine value, post either to a dedicated IMagazinSite endpoint or through the default post, and hand the reply to MarketJsonUtils with "data" as the list parameter. The comparison, the branch and the parsing call are written out again in each method, so the rule for choosing a site has no single home.

In the verification-code and email requests that repetition is only noise, because each compares the login type once, after its map is filled. In checkCode and setNewPassWord it is a correctness problem. Both ask the question a first time to decide which keys go into the map, and a second time to decide which post to call. Nothing ties the two answers together, yet the request only makes sense when they agree.

LOGIN_TYPE is a static value read straight from GlobalValus, and the comment in getVerificationCode already says that it may change between calls. If it can change between calls, it can also change between two reads inside one call, provided the assignment happens on another thread. Network calls like these probably run off the main thread while the login type is set elsewhere, so I treat the window as real, though narrow. I still have to check where the assignment happens, but the fix is worthwhile without that answer.

Take checkCode with phone "13800000000", code "1234" and area "86". Suppose the first read sees the magazine value and the second read sees something else. Today the map gets "account" set to "13800000000" and no "mobile" key at all, and then goes out through the default post, whose branch expects "mobile". In the opposite order the map carries "mobile" and goes to MAGAZIN_VALIDATE_CODE, which is meant to receive "account". With a single answer kept for the whole method, the first case sends "account" to MAGAZIN_VALIDATE_CODE and the second sends "mobile" through the default post, so the pair always matches.

setNewPassWord has the same flaw with a different key. If the first check sees the magazine value, "method" is left out. If the second check then sees another value, the default post is called with only the phone, new password, token and area, and nothing says which operation is wanted. Reversed, the magazine URL receives an "app.register.changepwdByMobileCode" entry that the existing comment says belongs only to the default site. Once the answer is taken at the top, the presence of "method" and the choice of post follow from the same boolean.

The smallest repair would be a local boolean in those two methods and nothing more. That closes the window but leaves the magazine value spelled out in several conditions and the branch copied around, which is how the double read came about. I prefer to give the comparison a named constant and a small private method, put the two-way post into a second private method, and put the reply parsing into a third. The next request added here then has an obvious way to be consistent.

The shared post method takes the site decision as an argument instead of asking for it itself. That matters: if it read LOGIN_TYPE on its own, checkCode would be back to two reads, only better hidden. Passing the boolean makes the caller state which answer it built the map with. For the verification-code and email requests, whose keys do not depend on the site, the question can be asked right in the call.

I do not want to keep the decision in a field or settle it in the constructor. ServerApiProvider creates the service with a no-argument constructor and assigns it to sForgetPasswordService, so one instance probably lives for a long time. A stored answer would freeze the site at creation, whereas today a changed login type takes effect on the next request. A local value inside each method keeps that behaviour, and it keeps the class free of shared state as its header promises.

setNewPassWord cannot go through the shared post method, and I leave its branch in place on purpose. Its default-site call passes a third argument, true, which the other default posts do not. I could add a flag to the shared method, but then I would have to decide what the other three pass, and I would be assuming that the two-argument form means the same as passing false. That may well be so, but it depends on NetHelper and would have to be checked. Keeping one explicit branch, driven by the local boolean, costs little and changes nothing on the wire.

There is a second asymmetry that I also leave alone. The verification-code, code-check and email requests send "method" to the magazine site as well, while setNewPassWord omits it there. It is tempting to make them uniform while consolidating, but that would alter what a server receives, and nothing in this file says the extra key is unwanted. The maps therefore keep exactly the keys they have today for each site.

Parsing needs a little care with types. checkCode asks for CheckCodeToken and returns it as RrtMsg, while the other three ask for RrtMsg itself. A shared parser that accepts a class extending RrtMsg covers both, and the object built for checkCode is still a CheckCodeToken, so a caller that downcasts to it gets what it gets now. The true argument stays, and a fresh array holding "data" is still created on each call, so no array is shared between parses.

A login type of null keeps working. The magazine value stands on the left of equals today, and it stays on the left when it becomes a constant, so null compares as false and the request goes through the default post. The same holds for any other unknown value. One small difference is that the magazine endpoint constant is now named as an argument even when the default site is chosen; for a constant in an interface that should have no effect beyond being passed and ignored.

The header comment needs one more statement, because the single read per request becomes a rule of the class that a later maintainer should not undo by accident. The remark in getVerificationCode about LOGIN_TYPE being read again on every call stays true, since each request still asks afresh. The note about the third argument in setNewPassWord stays true as well, and so does the one about CheckCodeToken being returned as RrtMsg.

A test should pin down the pairing of keys and destination for every request under both login types: "account" with the magazine code check, "mobile" with the default one, "method" absent from the magazine password change and present in the default one, and the true argument kept there. The more interesting case switches LOGIN_TYPE while a request is being built and asserts that the outgoing request belongs wholly to one site. Because NetHelper.post is static, that probably needs a mocking tool that can intercept static calls. A further case should switch the type between two complete calls and confirm that the second one follows the new value.

@@ -4,7 +4,8 @@
  * into a string map, posts it through NetHelper and turns the reply string into an object with
  * MarketJsonUtils, passing "data" as the list parameter. When GlobalValus.LOGIN_TYPE equals
  * "cn.prirator.magazine", each request goes to its own IMagazinSite endpoint instead of the
- * default post. The methods share no state and need no call order.
+ * default post. LOGIN_TYPE is read once per request, and that one answer decides both the keys
+ * sent and the endpoint used. The methods share no state and need no call order.
  */
 package com.prirator.yohologinsdk.sdk.network;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class ForgetPasswordServiceImpl implements IForgetPasswordService {
+    // The GlobalValus.LOGIN_TYPE value that sends requests to the IMagazinSite endpoints. Any
+    // other value, null included, means the default post.
+    private static final String MAGAZINE_LOGIN_TYPE = "cn.prirator.magazine";
+
     /**
      * 重置密码获取验证码接口
      * @param phoneNum
@@ -28,18 +33,12 @@
         params.put("mobile", phoneNum);
         params.put("area", areaCode);
 
-        String str = null;
-
         // LOGIN_TYPE is read again on every call rather than stored, so changing it between calls
         // switches the endpoint of the next request.
-        if("cn.prirator.magazine".equals(GlobalValus.LOGIN_TYPE)){
-            str = NetHelper.post("根据手机号找回密码时获取验证码",
-                    IYohoBuyConst.IMagazinSite.MAGAZIN_GET_MODIFYPSD_CODE,params);
-        }else{
-            str = NetHelper.post("根据手机号找回密码时获取验证码", params);
-        }
+        String str = postToSite(isMagazineLogin(), "根据手机号找回密码时获取验证码",
+                IYohoBuyConst.IMagazinSite.MAGAZIN_GET_MODIFYPSD_CODE, params);
 
-        return MarketJsonUtils.toObjectHasListParams(str, RrtMsg.class, true, new String[]{"data"});
+        return parseReply(str, RrtMsg.class);
     }
 
     /**
@@ -54,9 +53,11 @@
     public RrtMsg checkCode(String phoneNum, String code,String areaCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "app.register.validBackpwdCode");
+        // Read once: the key chosen below and the endpoint must belong to the same site.
+        boolean magazine = isMagazineLogin();
         // Magazine mode sends the phone number under the key "account" instead of "mobile"; "code"
         // and "area" are sent the same way in both modes.
-        if("cn.prirator.magazine".equals(GlobalValus.LOGIN_TYPE)){
+        if(magazine){
             params.put("account",phoneNum);
         }else{
             params.put("mobile", phoneNum);
@@ -64,16 +65,11 @@
         params.put("code", code);
         params.put("area", areaCode);
 
-        String str = null;
-        if("cn.prirator.magazine".equals(GlobalValus.LOGIN_TYPE)){
-            str = NetHelper.post("根据手机号找回密码--检查验证码是否正确",
-                    IYohoBuyConst.IMagazinSite.MAGAZIN_VALIDATE_CODE,params);
-        }else{
-            str = NetHelper.post("根据手机号找回密码--检查验证码是否正确", params);
-        }
+        String str = postToSite(magazine, "根据手机号找回密码--检查验证码是否正确",
+                IYohoBuyConst.IMagazinSite.MAGAZIN_VALIDATE_CODE, params);
         // The reply is parsed as CheckCodeToken but returned through the declared RrtMsg type, so
         // CheckCodeToken is a subtype of RrtMsg and callers must downcast to reach its own fields.
-        return MarketJsonUtils.toObjectHasListParams(str, CheckCodeToken.class, true, new String[]{"data"});
+        return parseReply(str, CheckCodeToken.class);
     }
 
     /**
@@ -88,16 +84,10 @@
         params.put("method", "app.register.backpwdByEmail");
         params.put("email", email);
 
-        String str = null;
+        String str = postToSite(isMagazineLogin(), "通过邮箱修改密码",
+                IYohoBuyConst.IMagazinSite.MAGAZIN_GET_PSD_FROM_EMAIL, params);
 
-        if("cn.prirator.magazine".equals(GlobalValus.LOGIN_TYPE)){
-            str = NetHelper.post("通过邮箱修改密码",
-                    IYohoBuyConst.IMagazinSite.MAGAZIN_GET_PSD_FROM_EMAIL,params);
-        }else{
-            str = NetHelper.post("通过邮箱修改密码", params);
-        }
-
-        return MarketJsonUtils.toObjectHasListParams(str, RrtMsg.class, true, new String[]{"data"});
+        return parseReply(str, RrtMsg.class);
     }
 
     /**
@@ -112,9 +102,11 @@
     @Override
     public RrtMsg setNewPassWord(String phoneNum, String psd, String token,String areaCode) {
         HashMap<String, String> params = new HashMap<>();
+        // Read once: whether "method" is sent and which post is used must agree.
+        boolean magazine = isMagazineLogin();
         // The "method" key is added only for the default site; the magazine request carries just
         // the phone, password, token and area to its dedicated URL.
-        if(!"cn.prirator.magazine".equals(GlobalValus.LOGIN_TYPE)){
+        if(!magazine){
             params.put("method", "app.register.changepwdByMobileCode");
         }
         params.put("mobile", phoneNum);
@@ -124,7 +116,7 @@
 
         String str = null;
 
-        if("cn.prirator.magazine".equals(GlobalValus.LOGIN_TYPE)){
+        if(magazine){
             str = NetHelper.post("设置新密码",
                     IYohoBuyConst.IMagazinSite.MAGAZIN_MODIFY_PSD_FROM_PHONE,params);
         }else{
@@ -132,6 +124,38 @@
             // argument, true, to NetHelper.post.
             str = NetHelper.post("设置新密码", params, true);
         }
-        return MarketJsonUtils.toObjectHasListParams(str, RrtMsg.class, true, new String[]{"data"});
+        return parseReply(str, RrtMsg.class);
+    }
+
+    /**
+     * Tells whether the current login type uses the magazine site. Ask once per request and keep
+     * the answer, because LOGIN_TYPE may change between two reads.
+     */
+    private static boolean isMagazineLogin() {
+        return MAGAZINE_LOGIN_TYPE.equals(GlobalValus.LOGIN_TYPE);
+    }
+
+    /**
+     * Posts params to the magazine endpoint or through the default post.
+     *
+     * @param magazine the answer of isMagazineLogin() that params were built for
+     * @param title
+     * @param magazineUrl used only when magazine is true
+     * @param params
+     * @return the reply string
+     */
+    private static String postToSite(boolean magazine, String title, String magazineUrl,
+                                     HashMap<String, String> params) {
+        if(magazine){
+            return NetHelper.post(title, magazineUrl, params);
+        }
+        return NetHelper.post(title, params);
+    }
+
+    /**
+     * Turns a reply string into an object of the given type, with "data" as the list parameter.
+     */
+    private static RrtMsg parseReply(String str, Class<? extends RrtMsg> type) {
+        return MarketJsonUtils.toObjectHasListParams(str, type, true, new String[]{"data"});
     }
 }
